The save button on the details screen can disagree with what is actually stored. Its state is only computed when the screen opens. If the same item is saved or unsaved on another screen and the user comes back, the button is stale. In that case, saving appends a second copy of the item. If the saved list has meanwhile emptied, unsaving never clears the icon at all.

Taps made while a change is still settling act on the old state. Please rework the saved-items handling so the button always follows the stored list and each item is stored at most once.

Three methods touch the saved list: addColl, cancelColl and checkColl. Each one reads the "HOME_COLL" preference, checks for an empty string, parses it with GsonUtils and a TypeToken, and handles a null or empty parse result. addColl and cancelColl then serialise the result back. The three copies have drifted apart in small ways. addColl treats an empty parse as "start fresh". cancelColl treats an empty preference as "nothing to do" and returns before touching isColl. checkColl treats every empty case as "not saved".

The screen's notion of being saved lives in isColl. checkColl sets it once, near the end of initData. After that only the delayed runnables in addColl and cancelColl change it. Nothing refreshes it when the activity comes back to the foreground. That matters because this activity opens further instances of itself through onItemClickCallback. The related grid can easily contain the item already on screen, and the saved list is also editable from its own screen.

Here is one concrete path. Screen A shows item 5, and the user saves it, so HOME_COLL holds one entry with id 5 and isColl is true. The user taps item 5 in the related grid, and screen B opens. B's checkColl correctly shows it saved. On B the user unsaves it, and HOME_COLL becomes an empty JSON list. Back on A, isColl is still true.

A tap on A now calls cancelColl. That parses an empty list, skips the removal and the write, and after 500 ms sets isColl false. So that case happens to recover. The worse case is an empty preference string: cancelColl dismisses the dialog and returns, leaving isColl true and the saved icon on. Every later tap repeats the same early return, so the button is stuck until the screen is reopened.

The mirror image is duplication. A shows item 5 as not saved. The user saves it on B, comes back, and taps save on A. addColl never looks for an existing id, so HOME_COLL ends up with two entries for id 5. The saved list probably shows it twice. cancelColl's backwards loop does remove both copies, but the list should not hold them in the first place.

There is also a window inside a single screen. addColl and cancelColl write the preference immediately but flip isColl only after the 500 ms delay. The comment in onClickCallback even says that isColl reflects the last finished change. A second tap inside that window reads the old isColl. After a save, that means saving again and appending another copy. showDialog is probably modal enough to swallow most such taps, but nothing in this file relies on that.

My plan has four parts. First, one routine reads the list and always returns a mutable, non-null list. An empty preference or a null parse gives an empty ArrayList. One routine writes it back. Second, small helpers answer "is myBean in this list" and "remove every entry with myBean's id", and report whether anything was removed. Both keep the existing getId() == comparison, so I do not depend on the id's declared type. Third, one routine applies a saved/not-saved state to both isColl and the icon. Fourth, one routine runs the delayed finish: apply the state, clear a pending flag, dismiss the dialog.

checkColl collapses to "apply containsMyBean(readCollList())". That is exactly its present result in every case: empty string, null, empty list, match or no match.

addColl only appends when the id is not already stored, and only writes when it appended. I considered dropping any old entry and re-appending with the current isKind. That would move the item to the end of the saved list and overwrite the kind it was saved with. Leaving an existing entry alone keeps the stored order and data untouched, which seems the safer reading of "store once". The JSON shape is unchanged: still a list of MyHomeCollBean under the same key, so saved data from earlier runs reads the same.

cancelColl removes every match and writes back only when something was removed. Whatever happens, it ends by showing not saved after the usual delay. That includes the empty-preference case. After the change, the empty-string path keeps the dialog up for the same 500 ms as the other paths and then shows the unsaved icon, instead of dismissing at once and leaving isColl untouched. Skipping the write when nothing matched changes nothing observable, because the old code would have written back the same list.

For the in-flight window, I add a field that marks a pending change. The collect case in onClickCallback sets it before calling addColl or cancelColl, and ignores taps while it is set. The delayed runnable clears it after applying the new state. So each toggle reads the state the previous one left. The other two buttons are unaffected.

To stop the button going stale across screens, I override onRestart and re-run checkColl when myBean is set and no change is pending. I chose onRestart over onResume. It fires exactly when the user returns from another activity and not during the first start, where initData already calls checkColl. It also avoids any clash with a visibility BaseAc might have chosen for onResume. The myBean guard matters because initData returns early when bean was null, which leaves myBean null. The pending guard keeps a restart from overwriting the state a running change is about to set.

Several comments need updating. The header comment says the three methods "read and rewrite" HOME_COLL, which was never quite true of checkColl. It should now say they share one reader and writer. The isColl field comment gains the refresh on restart. The onClickCallback comment about isColl reflecting the last finished change becomes the explanation for ignoring taps. The Handler main-thread note moves into the finish routine.

A test should pin down a few cases. With HOME_COLL holding one entry of id 5, a save on a screen for id 5 leaves exactly one entry. With an empty preference and isColl true, cancel ends with isColl false and the unsaved icon. After the stored list changes while the screen is stopped, returning to it shows the stored state. A second tap before the 500 ms delay elapses does nothing. The existing checks on bean's name and kind stay valid, since bean, gotoDetails and the constructor arguments are untouched.

@@ -4,7 +4,8 @@
  * and the adapter. initData then copies bean into myBean, fills the texts and star row, calls
  * checkColl to set the button state and getData to fill the grid. Tapping a related item sets bean
  * again and starts another instance, so the buttons read myBean instead. addColl, cancelColl and
- * checkColl all read and rewrite the same HOME_COLL string.
+ * checkColl share one reader and one writer for the HOME_COLL string, and the saved state is read
+ * again whenever the screen comes back from another one.
  */
 package flc.ast.activity;
 
@@ -74,9 +75,15 @@
      */
     private boolean isShow = false;
     /**
-     * Whether myBean's id is in the HOME_COLL list. It decides whether the button adds or removes.
+     * Whether myBean's id is in the HOME_COLL list. It decides whether the button adds or removes,
+     * and is read again from storage when the screen restarts.
      */
     private boolean isColl = false;
+    /**
+     * True from a tap on the collect button until its delayed result is shown. Taps in between are
+     * ignored so each change starts from the state the previous one left.
+     */
+    private boolean isCollChanging = false;
 
     @Override
     public int onCreate() {
@@ -161,6 +168,16 @@
         // checkColl compares against myBean, so it must run after the assignment above.
         checkColl();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as a related screen for the same item or the saved list, may have
+        // changed HOME_COLL while this one was stopped.
+        if (myBean != null && !isCollChanging) {
+            checkColl();
+        }
     }
 
     /**
@@ -214,7 +231,11 @@
         switch (view.getId()) {
             case R.id.ivHomeDetailsColl:
                 // isColl reflects the last finished add or cancel, since both set it only after
-                // their delay.
+                // their delay, so taps are ignored until that delay has passed.
+                if (isCollChanging) {
+                    break;
+                }
+                isCollChanging = true;
                 if (isColl) {
                     cancelColl();
                 } else {
@@ -237,100 +258,112 @@
     }
 
     /**
-     * Appends a copy of myBean, with the current isKind, to the stored list without looking for an
-     * entry that already has the same id. cancelColl later removes every match.
+     * Appends a copy of myBean, with the current isKind, to the stored list unless an entry with
+     * the same id is already there, in which case the stored list is left as it is.
      */
     private void addColl() {
         showDialog(getString(R.string.add_coll_ing));
+        List<MyHomeCollBean> collBeanList = readCollList();
+        // An entry saved from another screen keeps its place and its kind, so the item is never
+        // listed twice.
+        if (!containsMyBean(collBeanList)) {
+            collBeanList.add(new MyHomeCollBean(myBean.getId(), myBean.name, myBean.desc, myBean.thumbUrl,
+                    myBean.url, myBean.releaseDate, myBean.tagNameList, myBean.scoreTotal,
+                    myBean.scoreCount, isKind));
+            writeCollList(collBeanList);
+        }
+        // The preference is written at once. Only isColl, the icon and the dialog wait for the
+        // delay in finishCollChange.
+        finishCollChange(true);
+    }
+
+    /**
+     * Removes every entry whose id matches myBean's from HOME_COLL. The list is written back only
+     * when something matched. The button ends up not saved either way, even when nothing was
+     * stored, since the item is then certainly absent.
+     */
+    private void cancelColl() {
+        showDialog(getString(R.string.cancel_coll_ing));
+        List<MyHomeCollBean> collBeanList = readCollList();
+        if (removeMyBean(collBeanList)) {
+            writeCollList(collBeanList);
+        }
+        finishCollChange(false);
+    }
+
+    /**
+     * Starts from the not-saved state and switches to saved if any stored entry has myBean's id.
+     * An empty string, or a null or empty parse result, keeps it not saved.
+     */
+    private void checkColl() {
+        showCollState(containsMyBean(readCollList()));
+    }
+
+    /**
+     * Reads the HOME_COLL list. An empty preference, or JSON that parses to null, gives an empty
+     * list, so callers can always add to or remove from the result.
+     */
+    private List<MyHomeCollBean> readCollList() {
         List<MyHomeCollBean> collBeanList = new ArrayList<>();
-        collBeanList.add(new MyHomeCollBean(myBean.getId(), myBean.name, myBean.desc, myBean.thumbUrl,
-                myBean.url, myBean.releaseDate, myBean.tagNameList, myBean.scoreTotal,
-                myBean.scoreCount, isKind));
         String homeCollJson = SPUtil.getString(mContext, "HOME_COLL", "");
-        String inputJson;
-        // An empty preference, or JSON that parses to null or an empty list, is replaced by a list
-        // that holds only the new entry.
         if (TextUtils.isEmpty(homeCollJson)) {
-            inputJson = GsonUtils.toJson(collBeanList);
-        } else {
-            List<MyHomeCollBean> myCollBeanList = GsonUtils.fromJson(homeCollJson, new TypeToken<List<MyHomeCollBean>>() {}.getType());
-            if (myCollBeanList != null && myCollBeanList.size() > 0) {
-                myCollBeanList.addAll(collBeanList);
-                inputJson = GsonUtils.toJson(myCollBeanList);
-            } else {
-                inputJson = GsonUtils.toJson(collBeanList);
-            }
-        }
-        // The preference is written at once. Only isColl, the icon and the dialog wait for the 500
-        // ms delay below.
-        SPUtil.putString(mContext, "HOME_COLL", inputJson);
+            return collBeanList;
+        }
+        List<MyHomeCollBean> storedList = GsonUtils.fromJson(homeCollJson, new TypeToken<List<MyHomeCollBean>>() {}.getType());
+        if (storedList != null) {
+            collBeanList.addAll(storedList);
+        }
+        return collBeanList;
+    }
+
+    private void writeCollList(List<MyHomeCollBean> collBeanList) {
+        SPUtil.putString(mContext, "HOME_COLL", GsonUtils.toJson(collBeanList));
+    }
+
+    private boolean containsMyBean(List<MyHomeCollBean> collBeanList) {
+        for (MyHomeCollBean collBean : collBeanList) {
+            if (collBean.getId() == myBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with myBean's id and tells whether any was found.
+     */
+    private boolean removeMyBean(List<MyHomeCollBean> collBeanList) {
+        boolean removed = false;
+        // Backwards, so a removal never skips the entry that moves into its place.
+        for (int i = collBeanList.size() - 1; i >= 0; i--) {
+            if (collBeanList.get(i).getId() == myBean.getId()) {
+                collBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void showCollState(boolean coll) {
+        isColl = coll;
+        mDataBinding.ivHomeDetailsColl.setImageResource(coll ? R.drawable.ayizhuih : R.drawable.azhuiju);
+    }
+
+    /**
+     * After 500 ms shows the given state, accepts taps on the collect button again and closes the
+     * dialog.
+     */
+    private void finishCollChange(final boolean coll) {
         // The Handler uses the calling thread's looper, which is the main thread here, so the
         // runnable may touch views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isColl = true;
-                mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.ayizhuih);
+                showCollState(coll);
+                isCollChanging = false;
                 dismissDialog();
             }
         }, 500);
-    }
-
-    /**
-     * Removes entries whose id matches myBean's from HOME_COLL and writes the list back.
-     */
-    private void cancelColl() {
-        showDialog(getString(R.string.cancel_coll_ing));
-        // With nothing stored there is nothing to remove, so the dialog closes and isColl and the
-        // icon stay as they are.
-        String homeCollJson = SPUtil.getString(mContext, "HOME_COLL", "");
-        if (TextUtils.isEmpty(homeCollJson)) {
-            dismissDialog();
-            return;
-        }
-        List<MyHomeCollBean> myCollBeanList = GsonUtils.fromJson(homeCollJson, new TypeToken<List<MyHomeCollBean>>() {}.getType());
-        // Every entry with a matching id is removed. If none match, the unchanged list is still
-        // written back.
-        if (myCollBeanList != null && myCollBeanList.size() > 0) {
-            // Backwards, so a removal never skips the entry that moves into its place.
-            for (int i = myCollBeanList.size() - 1; i >= 0; i--) {
-                if (myCollBeanList.get(i).getId() == myBean.getId()) {
-                    myCollBeanList.remove(i);
-                }
-            }
-            String inputJson = GsonUtils.toJson(myCollBeanList);
-            SPUtil.putString(mContext, "HOME_COLL", inputJson);
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isColl = false;
-                mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.azhuiju);
-                dismissDialog();
-            }
-        }, 500);
-    }
-
-    /**
-     * Starts from the not-saved state and switches to saved if any stored entry has myBean's id.
-     * An empty string, or a null or empty parse result, keeps it not saved.
-     */
-    private void checkColl() {
-        isColl = false;
-        mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.azhuiju);
-        String homeCollJson = SPUtil.getString(mContext, "HOME_COLL", "");
-        if (TextUtils.isEmpty(homeCollJson)) {
-            return;
-        }
-        List<MyHomeCollBean> myCollBeanList = GsonUtils.fromJson(homeCollJson, new TypeToken<List<MyHomeCollBean>>() {}.getType());
-        if (myCollBeanList != null && myCollBeanList.size() > 0) {
-            for (MyHomeCollBean collBean : myCollBeanList) {
-                if (collBean.getId() == myBean.getId()) {
-                    isColl = true;
-                    mDataBinding.ivHomeDetailsColl.setImageResource(R.drawable.ayizhuih);
-                }
-            }
-        }
     }
 
     /**
